There is no safe way to combine two prepare requests for the same layer. If a second request arrives while an earlier one is still pending, a holder of a single options value has to pick one. Picking the newer one silently loses a pending first preparation, content change or path reset. Building a combined value by hand means copying all five fields through the long constructor.

The options class should be able to fold a newer request into a pending one without losing any of those flags. It should also be able to tell whether one request already asks for everything another does, so redundant work can be skipped.

The class is a plain immutable carrier. It holds a render size as a long, plus the flags isPreparingForCanvas, isFirstPreparation, contentChanged and resetPath. It has a short constructor that uses a mask to decide isFirstPreparation, a full five-argument constructor, and one derivation helper, withResetPath, which copies everything and swaps the reset flag. Nothing in it relates two instances to each other except equals. Equals is all-or-nothing: it compares the size through e_2.a and each flag with plain equality.

Somewhere in the program a single options value is kept as a pending target. There is a public `target` field of this type on a continuation object. Such a slot can hold only one request. When a second request replaces the first, the first one's flags vanish.

Some flags describe work that must still happen whichever request wins: a first preparation, a content change, a reset of the path. Others describe the current destination, namely the render size and whether the layer is being prepared for the canvas. For the destination the newest request is the right one. For the work flags, an overwrite is a real loss.

The class offers no way to express "the newer request, but keep whatever work the older one still needed". A caller would have to read all five fields and call the long constructor itself. That duplicates knowledge that belongs here: which fields are "latest wins" and which are "sticky". I want that rule in one place, next to the fields it talks about.

I add a static merge that takes the pending request and the newer one. The size and the canvas flag come from the newer request. isFirstPreparation, contentChanged and resetPath become the logical or of both sides.

I considered chaining withResetPath-style helpers, one per flag, and letting callers compose them. That spreads the merge rule across call sites and invites someone to forget a flag. It also allocates up to three intermediate objects.

I also considered making the merge an instance method on the newer request. A static form matches withResetPath, which is already static and takes the instance as its first argument. A static form also lets a null pending slot be passed straight in, which is the natural state of a slot before its first request.

So merge treats null on either side as "nothing to combine" and returns the other argument. When the or-ed flags equal the newer request's own flags, merge returns the newer instance itself rather than a copy. That keeps identity for the common case where the newer request already carries everything.

The second piece is covers, an instance method. It answers whether preparing with this request leaves nothing of another request undone. That holds when e_2.a accepts the two sizes and the canvas flags are equal, and when every flag set on the other request is also set on this one. For each flag, a set flag on the other side with a clear flag on this side returns false. A null argument is covered by anything.

This is deliberately weaker than equals. A request with contentChanged true covers one with contentChanged false, but the two are not equal. That is exactly the question a scheduler would ask before dropping a duplicate. I reuse e_2.a for the size rather than comparing longs, so covers agrees with equals about what counts as the same size.

Take an example with a pending request of size S, canvas true, first true, changed false, reset false. The newer request has size S2, canvas false, first false, changed true, reset false. Today a holder that overwrites keeps (S2, false, false, true, false), and the first preparation is gone. With merge the result is (S2, false, true, true, false): a new instance, because the first flag differs from the newer request's own.

If instead the newer request is (S2, false, true, true, true), merge hands back that same object, since or-ing adds nothing. For covers, take the request (S, true, true, true, false) against (S, true, false, true, false). The result is true. Reversed, it is false, because the first flag is set on the argument but not on the receiver.

Nothing existing changes. The constructors, withResetPath, equals, hashCode and toString keep their behaviour. The mask rule in the short constructor is untouched. The `target` field elsewhere still holds the same type and gets the same values until a caller chooses to use merge. The header comment gains a sentence about the two new members so it stays an accurate summary of what the class offers.

Tests should pin down several things. Merge with a null pending returns the newer instance, and with a null newer returns the pending one. Size and canvas flag always come from the newer request, even when the pending one had canvas true. Each of the three sticky flags survives when only the pending side has it. Merge returns the identical newer object when no flag is added. For covers there should be a case where only the size differs, one where only the canvas flag differs, one with a superset of flags, one with a subset, and one with a null argument.

@@ -3,7 +3,9 @@
  * prepared. The short constructor sets contentChanged and resetPath to false, and a mask decides
  * whether isFirstPreparation comes from its argument. withResetPath copies every field except the
  * reset flag. equals compares the size through e_2.a and the flags directly, and hashCode folds
- * the same fields in the same order.
+ * the same fields in the same order. merge folds a newer request into a pending one without
+ * losing its work flags, and covers tells whether one request already asks for everything
+ * another does.
  */
 package app.layer;
 
@@ -36,6 +38,29 @@
      */
     public static PrepareLayerOptions withResetPath(PrepareLayerOptions prepareLayerOptions, boolean z) {
         return new PrepareLayerOptions(prepareLayerOptions.renderSize, prepareLayerOptions.isPreparingForCanvas, prepareLayerOptions.isFirstPreparation, prepareLayerOptions.contentChanged, z);
+    }
+
+    /**
+     * Folds a newer request into one that is still pending. The render size and the canvas flag
+     * come from the newer request, since they describe where the layer is drawn now, while
+     * isFirstPreparation, contentChanged and resetPath stay set if either request set them, so
+     * no pending work is dropped. A null on either side yields the other request, and the newer
+     * instance itself comes back when it already asks for everything the pending one did.
+     */
+    public static PrepareLayerOptions merge(PrepareLayerOptions pending, PrepareLayerOptions next) {
+        if (pending == null) {
+            return next;
+        }
+        if (next == null) {
+            return pending;
+        }
+        boolean firstPreparation = pending.isFirstPreparation || next.isFirstPreparation;
+        boolean changed = pending.contentChanged || next.contentChanged;
+        boolean reset = pending.resetPath || next.resetPath;
+        if (firstPreparation == next.isFirstPreparation && changed == next.contentChanged && reset == next.resetPath) {
+            return next;
+        }
+        return new PrepareLayerOptions(next.renderSize, next.isPreparingForCanvas, firstPreparation, changed, reset);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +105,30 @@
         return TextBuilders.finish(sb, this.resetPath, ")");
     }
 
+    /**
+     * Returns true when this request targets the same render size (through e_2.a) and canvas mode
+     * as other and sets every flag that other sets, so preparing with this one leaves nothing of
+     * other undone. A null other is covered by any request.
+     */
+    public final boolean covers(PrepareLayerOptions other) {
+        if (other == null) {
+            return true;
+        }
+        if (!e_2.a(this.renderSize, other.renderSize)) {
+            return false;
+        }
+        if (this.isPreparingForCanvas != other.isPreparingForCanvas) {
+            return false;
+        }
+        if (other.isFirstPreparation && !this.isFirstPreparation) {
+            return false;
+        }
+        if (other.contentChanged && !this.contentChanged) {
+            return false;
+        }
+        return !other.resetPath || this.resetPath;
+    }
+
     public PrepareLayerOptions(long j, boolean z, boolean z2, boolean z3, boolean z4) {
         this.renderSize = j;
         this.isPreparingForCanvas = z;
